The index header shows a fall as "-12.30 (-0.18%)" but a rise as a bare "12.30 (0.18%)". At a glance the unsigned rise is easy to misread. The change line should carry an explicit "+" for gains. A flat day should show no sign.

Today the change text is built from two DecimalFormat instances, "#,##0.00" for the point change and "0.00" for the percentage. Neither pattern has a positive prefix, so only negative numbers get a sign. A change of 12.3 with pct 0.176 becomes "12.30 (0.18%)", while -12.3 with -0.176 becomes "-12.30 (-0.18%)". A rise therefore looks like a plain magnitude, which is the weaker reading for a market header whose whole point is direction.

The first idea is to put the sign into the patterns, as "+#,##0.00;-#,##0.00". That alone gives "+0.00 (+0.00%)" on an unchanged day. A tiny negative value such as -0.004 would also still show "-0.00", because the format keeps the sign of values that round to zero. So I prefer a small static helper, signed, that takes the format and the value. It formats the absolute value. If that text equals the format's rendering of 0.0, it returns it unsigned. Otherwise it prepends "-" or "+" depending on whether the value is below zero. This keeps the existing patterns, grouping separators and rounding untouched and only decides the sign.

Examples under the new lines: change 12.3 with pct 0.176 gives "+12.30 (+0.18%)". Change -12.3 with -0.176 keeps "-12.30 (-0.18%)". Change 1234.5 with 1.2 gives "+1,234.50 (+1.20%)". A change of -0.004 with pct -0.0001, shown today as "-0.00 (-0.00%)", becomes "0.00 (0.00%)". A missing field stays 0.0 and so still shows "0.00".

Only the chg string changes. The big price text and the time stamp are built as before, and ActStartup still just starts the thread, so nothing outside needs to change. The comment above the chg line describes its output and has to be updated to the new examples. A test of signed should pin down positive, negative, exact zero and the round-to-zero negative cases for both patterns.

@@ -57,9 +57,10 @@
 				}
 			}
 			final String big = new DecimalFormat("#,##0.00").format(last);
-			// A change of -12.3 with pct -0.176 gives "-12.30 (-0.18%)"; large values get grouping
-			// separators.
-			final String chg = new DecimalFormat("#,##0.00").format(change) + " (" + new DecimalFormat("0.00").format(pct) + "%)";
+			// A change of -12.3 with pct -0.176 gives "-12.30 (-0.18%)" and a change of 12.3 with
+			// pct 0.176 gives "+12.30 (+0.18%)"; large values get grouping separators, and a value
+			// that rounds to zero carries no sign.
+			final String chg = signed(new DecimalFormat("#,##0.00"), change) + " (" + signed(new DecimalFormat("0.00"), pct) + "%)";
 			final String time = date;
 			// Views may only be changed on the UI thread.
 			startup.runOnUiThread(new Runnable() {
@@ -74,4 +75,16 @@
 				e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Formats a value with an explicit sign: 12.3 gives "+12.30", -12.3 gives "-12.30" and a
+	 * value that rounds to zero gives "0.00" without a sign.
+	 */
+	static String signed(DecimalFormat fmt, double value) {
+		String s = fmt.format(Math.abs(value));
+		if (s.equals(fmt.format(0.0))) {
+			return s;
+		}
+		return (value < 0 ? "-" : "+") + s;
+	}
 }
